Typing /pg and pressing TAB gives no help with the subcommands. Today the server falls back to its default completion, which suggests the names of online players, for /pg and for every argument after it. None of those names is a valid argument to /pg. Players have to open /pg help just to remember whether the word is "join" or "leave". The first argument of /pg should complete to the player subcommands the command actually accepts, matching what is typed so far regardless of case. Later arguments should get no suggestions at all, since no subcommand takes one.

The class is the executor for the pg command. It is registered through getCommand("pg").setExecutor(new Commandpg(this)), and it only implements CommandExecutor. Its onCommand compares args[0] with equalsIgnoreCase against five fixed words: help, about, join, leave and list. Anything else falls into the final else branch and gets the overview. Nothing in the class is involved when the player presses TAB.

Because the executor is not a TabCompleter and Main sets none, Bukkit probably uses its default completion. That default offers the names of visible online players for whatever argument is being typed. So /pg followed by TAB offers player names, which onCommand would treat as an unknown subcommand and answer with the overview. The five words it does accept are only discoverable by reading the help output.

I want the class itself to supply completions, so it needs to implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand asks the executor for completions when no separate completer has been set and the executor implements TabCompleter. Main already hands this object to setExecutor, so declaring the interface here is probably enough and Main does not need to change. The other route would be a separate completer class plus a setTabCompleter call in Main. That splits the knowledge of which subcommands exist across two places, when this class is already the one that decides them. It also touches a file outside this one.

The completion needs a list of words, and I keep it as a private static final constant next to the main field. The words are help, about, join, leave and list. They are in the same order as the player help lists them, so the suggestions read the same way. The constant is wrapped in Collections.unmodifiableList over Arrays.asList, so the method cannot change it by accident. It is not instance state, so the comment on main saying the class holds no state of its own stays true and I leave it alone. I leave the string literals in onCommand unchanged rather than rewriting them against the constant. That keeps the execution path exactly as it is, and the task only concerns completion.

The new onTabComplete only answers when cmd.getName() is "pg", ignoring case, and args.length is 1. Bukkit passes the words typed so far. The last element is the partial word under the cursor, so a length of 1 means the player is completing the first argument. For that case I walk the constant and keep every word whose start matches args[0] without regard to case. onCommand itself uses equalsIgnoreCase, so "JO" should lead to "join" just as "JOIN" would run it.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 in both strings and the length of the typed text. This avoids calling toLowerCase, whose result depends on the default locale; under a Turkish locale "LIST" would not lower to "list". regionMatches also returns false when the typed text is longer than the candidate, so "helpme" suggests nothing instead of throwing.

Here are some example inputs. With "/pg " and TAB, args is a single empty string. Today the player sees a list of player names. With the new method, the empty prefix matches everything, so the result is help, about, join, leave, list. With "/pg l" and TAB, today again only player names come up. Afterwards "l" matches leave and list but not help, about or join, so the list is leave, list. With "/pg Jo" the result is join.

When more than one argument has been typed, for example "/pg join " followed by TAB, args has length 2. No subcommand reads a second argument. Today Bukkit would offer player names there too, and that is misleading. If I returned null, Bukkit would fall back to that same default. So the method always returns a list, empty when nothing applies, and Bukkit then shows no suggestions. I note this in a comment above the return, because returning an empty list instead of null is the decision most likely to be "simplified" away later.

The method does not check whether the sender is a Player. onCommand ignores the console, but completion is harmless for any sender: it only lists words and changes no game state. I also do not try to filter join or leave by whether the player is already in the game. That would need to ask Main about its player list, and I do not want to rely on a method I have not checked. join, leave and list already hand their checks to Main and answer with their own messages, so offering both words stays correct.

The imports grow by TabCompleter next to the other org.bukkit.command imports, and by ArrayList, Arrays, Collections and List from java.util in their own group. The class Javadoc gets a second line saying that the class also completes the arguments. The new method gets a Javadoc in the same French style as onCommand, with a @param for each argument and a @return. The class name, the constructor and onCommand keep their signatures, so the registration line in Main compiles and behaves as before.

A test should pin down a few cases. With args equal to a single empty string, the result is the five words in help order. A prefix of "l" gives exactly leave and list. "LI" gives list. "x" and "helpme" give an empty list. Any call with two arguments gives an empty list and not null. A command whose name is not "pg" also gives an empty list. Running the existing subcommands should behave exactly as it does today.

@@ -6,18 +6,31 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe permettant de donner les commandes des joueurs
+ * et de compléter leurs arguments avec la touche TAB
  */
-public class Commandpg implements CommandExecutor{
+public class Commandpg implements CommandExecutor, TabCompleter{
 
     /**
      * The plugin instance is the only route to the game state; this class holds no state of its
      * own.
      */
     private Main main;
+
+    /**
+     * Sous-commandes proposées par la complétion, dans l'ordre de l'aide joueur
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("help", "about", "join", "leave", "list"));
 
     /**
      * Constructeur permettant d'appeler les méthodes de la classe Main
@@ -105,4 +118,31 @@
         // console gets no reply at all.
         return false;
     }
+
+    /**
+     * Méthode permettant de compléter les arguments de la commande pg
+     * @param sender la source de la commande
+     * @param cmd la commande en cours de saisie
+     * @param alias l'alias utilisé pour la commande
+     * @param args les arguments déjà saisis, le dernier étant celui à compléter
+     * @return les sous-commandes qui commencent par ce qui est saisi
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Seule la commande pg est complétée, et seulement son premier argument
+        if (cmd.getName().equalsIgnoreCase("pg") && args.length == 1) {
+            String typed = args[0];
+            for (String sub : SUBCOMMANDS) {
+                // Comparaison sans tenir compte de la casse, comme dans onCommand
+                if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+                    completions.add(sub);
+                }
+            }
+        }
+
+        // A list, even an empty one, stops Bukkit from proposing the names of online players,
+        // which are never valid arguments to pg.
+        return completions;
+    }
 }
